The order profile screen keeps its view hierarchy alive after the view is destroyed. The balance list adapter and the card adapter belong to the client and payment view models, which outlive the fragment's view. When the view is torn down, for example when another screen replaces it in the tab or on a configuration change, the old lists stay attached to those adapters and the fragment keeps the old binding. The destroyed screen should be released once its view goes away. A tab reselect that arrives while no view exists should do nothing instead of touching stale views.

Today the fragment creates its binding in onCreateView and stores it in mainBinding. It attaches two adapters that it does not own. initClientData puts clientViewModel.getBalanceAdapter() on profileData.balanceList, and initPayment puts paymentViewModel.getCardAdapter() on myCardsLayout.cardsRecyclerView. The comment in initClientData already says so: the adapter is owned by the view model, and this code only attaches it. Nothing undoes that attachment, and nothing ever clears mainBinding.

That is a problem because of how RecyclerView and its adapter reference each other. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. It unregisters only when it gets another adapter or a null one. The view models come from ViewModelProviders.of(this, ...), so they survive a destroyed view. With a retained fragment on a back stack they live as long as the fragment, and across a configuration change they live even longer. So after onDestroyView the long-lived adapter still holds the old RecyclerView, and that view holds its context and parent hierarchy. The fragment field mainBinding also pins the whole old tree until the next onCreateView replaces it.

Take one example. The profile tab is replaced by another screen inside the tab, so the fragment's view is destroyed but the fragment stays. Under the current lines the card adapter keeps an observer pointing at the detached cardsRecyclerView. If a card update then arrives, paymentViewModel notifies the adapter, and the detached list is asked to relayout for nothing. When the user comes back, onCreateView attaches the same adapter to a second RecyclerView, and the adapter now has two registered observers. Under the new lines, onDestroyView gives both lists a null adapter first. The old observers go away, the binding is unbound and dropped, and only the fresh lists stay registered.

I want the fix to stay inside the fragment, in the lifecycle callback made for this job. The view models could hand out a new adapter on each call instead. That would change what other screens get from getBalanceAdapter and getCardAdapter, and it would drop adapter state the view models probably rely on. Clearing the adapters and the binding in onDestroyView keeps the ownership the existing comments describe: the view model owns the adapter, and the fragment attaches it while it has a view and detaches it when it loses the view. Calling mainBinding.unbind() also removes the binding's listeners from the observable view models before the reference is dropped. That matters because those view models outlive the view. Once the binding is released, onDestroyView calls super.onDestroyView() last.

The onCreateView path stays as it is. It still sets every variable and adapter and then runs executePendingBindings, so re-entering the screen binds the same view models to a new binding exactly as the first time did. onDestroyView runs only after onCreateView has returned a view, so mainBinding is set at that point.

Once mainBinding can be null again after the view is gone, navigationItemReselected must deal with that. This callback comes from outside the view lifecycle, through the tab controllers that register the screen. A reselect that arrives after onDestroyView, or before the first onCreateView, would otherwise dereference null. Scrolling a view that is not on screen has no meaning anyway, so returning early is the correct behaviour rather than just defensive code. onHiddenChanged uses only clientViewModel, which onCreate sets and nothing clears, so it needs no change.

The comment in initClientData says the balance adapter is only attached here, and initPayment has no comment on its card adapter. Once the fragment also detaches them, the comments should say that onDestroyView undoes the attachment. Then whoever reads an init method knows the pair belongs together, and a new view-model-owned adapter added later should be detached in the same place. The comment on the reselect handler should also mention the case where there is no view.

A test should navigate to another screen in the tab, let the view be destroyed, and then check two things: balanceList and cardsRecyclerView have no adapter, and the adapters from the view models report no registered observers. After navigating back, exactly one list per adapter should be registered. It should also call navigationItemReselected between onDestroyView and the next onCreateView and expect no exception.

@@ -104,13 +104,15 @@
         mainBinding.profileAuth.setClientViewModel(clientViewModel);
         mainBinding.profileData.setClientViewModel(clientViewModel);
         mainBinding.profileData.clientInfo.setClientViewModel(clientViewModel);
-        // The adapter is owned by the view model; this only attaches it to the balance list.
+        // The adapter is owned by the view model; this only attaches it to the balance list, and
+        // onDestroyView detaches it again so the view model does not keep the old list alive.
         mainBinding.profileData.balanceList.setAdapter(clientViewModel.getBalanceAdapter());
     }
 
     private void initPayment() {
         mainBinding.setPaymentViewModel(paymentViewModel);
         mainBinding.myCardsLayout.setPaymentViewModel(paymentViewModel);
+        // Owned by the view model like the balance adapter; detached again in onDestroyView.
         mainBinding.myCardsLayout.cardsRecyclerView.setAdapter(paymentViewModel.getCardAdapter());
 
     }
@@ -124,7 +126,10 @@
     @Override
     public void navigationItemReselected() {
         // Scrolls the content to the top and expands the app bar with animation, so a second tap
-        // on the tab returns to the start of the screen.
+        // on the tab returns to the start of the screen. Without a view there is nothing to scroll.
+        if (mainBinding == null) {
+            return;
+        }
         mainBinding.scrollView.fullScroll(ScrollView.FOCUS_UP);
         mainBinding.appbar.setExpanded(true, true);
     }
@@ -139,4 +144,16 @@
             clientViewModel.updateBalance();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The balance and card adapters live in the view models and outlive this view. Detaching
+        // them lets the old lists unregister their adapter observers, and dropping the binding
+        // releases the destroyed view hierarchy until onCreateView builds a new one.
+        mainBinding.profileData.balanceList.setAdapter(null);
+        mainBinding.myCardsLayout.cardsRecyclerView.setAdapter(null);
+        mainBinding.unbind();
+        mainBinding = null;
+        super.onDestroyView();
+    }
 }
